The success path that builds the grouped device rows is harder to read than its job warrants. It looks up the same group by index several times, tests for an empty list that needs no test, and buries the copying of device fields several levels deep. Simplify it so the grouping is clear at a glance and safer to alter. The resulting rows and their order must stay exactly the same.

The success handler clears the fragment's items, then walks `t.getData()` with an index and a cached size. Inside that loop it calls `groups.get(i)` three times, for the name, the count and the device list, although all three concern the same group. The device list is then walked by a second index loop, whose only use of `j` is to fetch the current element. Neither index carries meaning: no position is stored in a row or compared with anything. The eight-argument construction of `ItemDeviceListBean` sits at the deepest level, so the simple shape of the work, one header per group and one sub-item per device, is hard to see.

I want both loops to iterate over elements directly, with the group and the device each bound once to a name. The eight-argument construction goes into a small private static method, `toSubItem`, because it is a plain field-by-field conversion that needs neither the fragment nor the header. I considered moving the header construction out as well, but that would only relocate the loop, and the comments about headers and counts read best beside the code that adds the header to the items. With the conversion gone, what remains is short enough to follow in place.

The `isEmpty()` test can go, since a loop over an empty list does nothing. The null test has to stay: the existing comment says a null device list still yields a header, and iterating over null would throw. A null result from `getData()` raises a NullPointerException today at `groups.size()`, after the items are cleared; with direct iteration it still raises one at the same stage, so that failure keeps its type and timing. The cached sizes are no loss, because nothing in either loop modifies the list being walked.

Take two groups, "A" with count 3 and three devices, and "B" with count 0 and a null device list. Today the items end as two headers in that order, the first with count text "3" and three sub-items, the second with "0" and none. Under the new loops "A" gets the same three sub-items in list order, and "B" skips the inner loop and is still added. If "B" has an empty list instead, today the `isEmpty()` test skips the loop; afterwards the loop is entered with no elements, and the header is the same.

A test should pin down the header order, the count as text, the sub-item order, and a header without sub-items for both a null and an empty device list. It should also give each device field a distinct value, because swapping two arguments of the same type in `toSubItem` would still compile; I keep their order as it is. The constructor that `AllFragment` uses when it passes this callback to `getDeviceListByCompany` is unaffected, so that call needs no attention.

@@ -49,24 +49,17 @@
         }
         // Clearing first makes each load replace the previous rows instead of appending to them.
         fragment.getItems().clear();
-        List<DeviceBean.DataBean> groups = t.getData();
-        for (int i = 0,size = groups.size(); i < size; i++) {
+        for (DeviceBean.DataBean group : t.getData()) {
             // The header keeps the group name and its count as text, so a group with count 5 gets
             // the string "5".
-            ItemDeviceGroupBean itemDeviceGroupBean = new ItemDeviceGroupBean(groups.get(i).getGroupName(),String.valueOf(groups.get(i).getCount()));
-            List<DeviceBean.DataBean.UserDeviceListBean> deviceListBeans = groups.get(i).getUserDeviceList();
+            ItemDeviceGroupBean itemDeviceGroupBean = new ItemDeviceGroupBean(group.getGroupName(),String.valueOf(group.getCount()));
+            List<DeviceBean.DataBean.UserDeviceListBean> deviceListBeans = group.getUserDeviceList();
             // A null or empty device list still yields a header, just with no sub-items. For two
             // groups where the first has three devices, items ends with two headers, and the first
             // holds three sub-items.
-            if (deviceListBeans != null && !deviceListBeans.isEmpty()) {
-                for (int j = 0,deviceListBeansSize = deviceListBeans.size(); j < deviceListBeansSize; j++) {
-                    DeviceBean.DataBean.UserDeviceListBean deviceListBean =
-                        deviceListBeans.get(j);
-                    itemDeviceGroupBean.addSubItem(new ItemDeviceListBean(
-                        deviceListBean.getDeviceId(), deviceListBean.getDeviceInfoName(),
-                        deviceListBean.getExpiryName(), deviceListBean.getExpiryTime(),
-                        deviceListBean.getGroupId(), deviceListBean.getGuid(),
-                        deviceListBean.isOnline(), deviceListBean.getStatus()));
+            if (deviceListBeans != null) {
+                for (DeviceBean.DataBean.UserDeviceListBean deviceListBean : deviceListBeans) {
+                    itemDeviceGroupBean.addSubItem(toSubItem(deviceListBean));
                 }
             }
             fragment.getItems().add(itemDeviceGroupBean);
@@ -80,4 +73,13 @@
             Intrinsics.throwNpe();
         }
     }
+
+    // Copies one device of the server result into the row shown under its group header.
+    private static ItemDeviceListBean toSubItem(DeviceBean.DataBean.UserDeviceListBean deviceListBean) {
+        return new ItemDeviceListBean(
+            deviceListBean.getDeviceId(), deviceListBean.getDeviceInfoName(),
+            deviceListBean.getExpiryName(), deviceListBean.getExpiryTime(),
+            deviceListBean.getGroupId(), deviceListBean.getGuid(),
+            deviceListBean.isOnline(), deviceListBean.getStatus());
+    }
 }
